Picking a local video on the vlog theme page freezes the screen. When the picker returns, the page reads a frame from the video and writes it as a full-quality PNG on the main thread. Only then does it continue, so long or high-resolution videos can stall the UI or trigger an ANR.

Cover generation should run off the main thread. The user should see that it is in progress. The shoot button should not accept another pick or a recording until the cover is done. The upload page should open only if a cover was actually made. Closing the screen mid-way should not make it open later.

The public synchronous cover method must keep working. It should set its path to null after any failure, as its documentation already says.

Today `onActivityResult` takes the first `LocalMedia`, clears `coverPath` and calls `generateCoverImage(localPath)`. It then checks `coverPath` straight away to decide whether to open `/school/vlog_upload`. That check only works because `generateCoverImage` is fully synchronous. Inside it, `MediaMetadataRetriever.setDataSource`, `getFrameAtTime()` and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` all run on the thread that delivered the activity result, which is the main thread. The picker allows videos up to `videoMaxSecond(180)`. A lossless PNG of a full-resolution frame is an expensive write. This is the one heavy piece of work the screen does by itself, and it blocks every frame of the UI while it runs.

The cause is structural rather than a slow call I can tune. The method returns nothing and reports its outcome through the `coverPath` field, so the caller has to wait for it inline. Lowering the PNG quality or switching to JPEG would shorten the stall without removing it. It would also change the file the upload screen receives, which may matter to whatever the upload page does with it. So the format stays PNG at 100, and the work itself moves.

I want to split the pure work from the UI. A private worker, `writeCoverFrame(path)`, extracts the frame and writes the file. It returns the saved path or null, and it touches no view and no field, so it can run on any thread. A single-thread `ExecutorService` runs it, and the result comes back through `runOnUiThread`. That is enough here. There is only ever one cover job at a time, and the result handler needs only plain activity methods already used in the file: `showToast`, the `ARouter` navigation and field writes. A `Handler` or another library would add nothing over this.

The public `generateCoverImage(String)` stays, with the same signature and the same "outcome lands in `coverPath`" contract. Some other code may call it. It becomes a thin synchronous wrapper around `writeCoverFrame`. It toasts "视频路径不存在" when the file is missing and leaves the field alone in that case. It toasts "生成封面图失败" and sets `coverPath` to null on any failure.

One detail changes there on purpose. In the present lines, an exception from `setDataSource` or `getFrameAtTime` hits `return` before `coverPath` is ever assigned, so the field keeps whatever it held, even though the method's comment says it is null after an extraction failure. The wrapper now assigns the worker's result unconditionally, which makes the comment true. Inside this screen that was never observable, because `onActivityResult` nulled the field first. A direct caller would notice it, so I state it.

The screen itself goes through a new private `generateCoverInBackground(localPath)`. It checks existence on the main thread, which is cheap, and keeps the old "视频路径不存在" toast. It then sets `isGeneratingCover`, shows "正在生成封面，请稍候..." so the user knows something is happening, and submits the worker. When the result arrives it clears the flag. If it got a path, it stores it in `coverPath`, sets `videoPath` and routes to `/school/vlog_upload` with the same `tagId`, `cover` and `video` extras as before. If it got null, it shows the same failure toast as today and leaves `coverPath` null. `onActivityResult` keeps clearing `coverPath` before handing off, with the comment reworded.

Moving the work off-thread opens two windows the synchronous code never had. The first is the user acting again while a cover is being made. The shoot button's "拍摄" path forwards `coverPath` and `videoPath` to the shooting screen. Mid-generation those would be null and stale respectively. A second "本地视频" pick would start a second job racing for the same fields. The shoot button therefore checks `isGeneratingCover` first; while it is set, the button shows "封面生成中，请稍候..." and returns without opening the dialog. I block the button as a whole rather than only one entry. Both entries read or write the same two fields, and the wait is short. The `onClick` comment gains a sentence about this.

The second window is the screen going away before the result comes back. The job is running when the user presses back, `finish()` runs, and then the result arrives. Navigating to the upload page from a dead screen would be wrong. `onDestroy` therefore sets `isScreenDestroyed` and calls `coverExecutor.shutdown()`. The result runnable returns early if `isScreenDestroyed || isFinishing()`, which also covers the gap between `finish()` and actual destruction.

`shutdown()` rather than `shutdownNow()` is deliberate. Interrupting a `MediaMetadataRetriever` or a file write midway gains nothing, and the worker holds no reference to views. A job in flight finishes writing its PNG, and its result is dropped. No new job can be submitted after destruction, because `onActivityResult` cannot arrive then. I declare `onDestroy` as public, matching how this class already widens `onActivityResult`, and call `super.onDestroy()` last.

The worker also guards a null frame explicitly. Before, a null `bitmap` reached `compress`, threw, and was swallowed by the write catch. It now returns null before creating anything, and the comment that described the throw is reworded. The write itself keeps its structure: `mkdirs` unchecked, a fresh UUID file name, `IOException("compress failed")` on a false compress result, and the close in `finally`. The bitmap is recycled in the `finally` because nothing displays it. On a background thread it would otherwise sit in memory until collected. The path is built from the same `dir` expression as before, so the saved location is unchanged.

Take a 180-second 1080p video. Under the present lines, `onActivityResult` does not return until the frame is decoded and the PNG is written. The UI is frozen for that whole time, and then the upload page opens. Under the new lines, `onActivityResult` returns right after the toast "正在生成封面，请稍候...". The page stays scrollable, the shoot button answers with "封面生成中，请稍候...", and the upload page opens once the PNG exists, with the same two paths as before.

Take a pick whose extraction throws. Before, the user gets "生成封面图失败", `coverPath` is null because it was cleared first, and there is no navigation. After, the same toast and the same null field follow, just later. For a missing path, both versions show "视频路径不存在" and leave `coverPath` null.

Beyond the moved work, a caller notices three things. The upload screen now opens asynchronously after a progress toast, and not at all if the screen is gone. The shoot button is refused while a cover is pending. And `generateCoverImage` nulls `coverPath` after an extraction failure. The class comment and the `coverPath` field comment are reworded to describe the background flow.

A test should pin down several things. `onActivityResult` returns before any file exists. A successful job leads to exactly one navigation with `tagId`, `cover` and `video`. A failed job leaves `coverPath` null and shows the toast. A job finishing after `onDestroy` causes no navigation and no toast. The shoot button shows the waiting toast while `isGeneratingCover` is true. `generateCoverImage` on an unreadable file leaves `coverPath` null even when it was set before, and leaves it unchanged when the path does not exist.

@@ -4,8 +4,9 @@
  * it. Loads go out through presenter.loadThemeDetail with the tag id and a lastBoost/lastId cursor
  * taken from the last vlog received. Results come back through showThemeDetail or showLoadError,
  * which replace or append to vlogList depending on isLoadMore. Refresh and reload reset the cursor
- * to zero. A picked local video gets a PNG cover frame written to external storage before the
- * screen routes to the upload page with both paths.
+ * to zero. A picked local video gets a PNG cover frame written to external storage on a
+ * background thread; once the cover is ready the screen routes to the upload page with both
+ * paths, and until then the shoot button refuses new picks and recordings.
  */
 package com.elledor.school.school.vlog.theme.detail;
 
@@ -72,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Vlog主题首页
@@ -139,8 +142,10 @@
     private float maxScrollOffset;
     private float minScrollOffset;
     /**
-     * Set by generateCoverImage to the saved PNG path, or null when no cover could be made; also
-     * forwarded to the shooting screen.
+     * Path of the last cover that was made, set on the main thread once a background generation
+     * succeeds (or by generateCoverImage when called directly). It is null from the moment a new
+     * pick arrives until its cover is ready, and stays null if that fails. Also forwarded to the
+     * shooting screen.
      */
     private String coverPath; // 视频封面
     /**
@@ -151,6 +156,21 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_VIDEO = 100;
+    /**
+     * Runs cover generation one job at a time away from the main thread, so that frame extraction
+     * and the PNG write cannot freeze the screen on a long or large video.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked video is handed to coverExecutor until its result is back on
+     * the main thread; the shoot button refuses new picks and recordings meanwhile.
+     */
+    private boolean isGeneratingCover = false;
+    /**
+     * Set in onDestroy so that a cover finishing after the screen is gone neither toasts nor opens
+     * the upload screen.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -244,6 +264,17 @@
     }
 
     /**
+     * Keeps cover generation from reaching a closed screen: a job already running still finishes
+     * writing its file, but its result is dropped, and no new job is accepted.
+     */
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        coverExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Wires reload, pull-to-refresh, load-more and item taps. Reload and refresh both zero the
      * cursor first, so the model reports the result as a first page and showThemeDetail replaces
      * the list. Load-more keeps the cursor from the last result.
@@ -369,13 +400,20 @@
      * Recording needs storage, camera and microphone permissions plus a logged-in user, then goes
      * to the new or old shooting screen as StringUtils.useNewShooter() decides. Picking needs
      * storage permission and login, then opens the gallery. A logged-out user gets a toast and the
-     * login screen; a login-check error does nothing.
+     * login screen; a login-check error does nothing. While a picked video's cover is still being
+     * made, the shoot button only shows a waiting toast.
      */
     @OnClick({R2.id.shoot_btn, R2.id.back_btn, R2.id.back})
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn || view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.shoot_btn) {
+            if (isGeneratingCover) {
+                // A picked video is still being turned into a cover; a second pick or a recording
+                // now would race with it for coverPath and videoPath.
+                showToast("封面生成中，请稍候...");
+                return;
+            }
             new SingleChoiceDialog.Builder(SchoolVlogThemeDetailActivity.this).setTitle("提示", R.color.global_black_lv2)
                     .setItems(new String[]{"拍摄", "本地视频"})
                     .setItemTextColor(R.color.global_base)
@@ -449,8 +487,8 @@
     }
 
     /**
-     * Takes the first picked video, makes a cover for it and, only if that worked, opens the
-     * upload screen with the theme id and both paths.
+     * Takes the first picked video and hands it to generateCoverInBackground, which opens the
+     * upload screen with the theme id and both paths once the cover is ready.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,81 +497,132 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 String localPath = selectList.get(0).getPath(); // 视频地址
-                // Cleared first so that a cover left from an earlier pick cannot pass the check
-                // below when generation fails.
+                // Cleared first so that a cover left from an earlier pick is neither forwarded to
+                // the shooting screen nor mistaken for this pick's cover.
                 coverPath = null;
-                generateCoverImage(localPath); // 生成封面图
-                if (coverPath != null) {
-                    videoPath = localPath;
-                    ARouter.getInstance().build("/school/vlog_upload").withInt("tagId", tagId).withString("cover", coverPath).withString("video", videoPath).navigation();
-                }
-            }
-        }
-    }
-
-    /**
-     * Grabs a frame from the video at path, writes it as a PNG with a random UUID name under the
-     * external picture directory, and stores the file path in coverPath. It returns nothing, so
-     * callers learn the outcome from coverPath. The field stays unchanged if the file is missing
-     * and is null after an extraction or write failure; each failure also raises a toast.
+                generateCoverInBackground(localPath); // 生成封面图
+            }
+        }
+    }
+
+    /**
+     * Checks that the picked file exists, then extracts and saves its cover on coverExecutor. The
+     * result comes back on the main thread: on success coverPath and videoPath are set and the
+     * upload screen opens; on failure coverPath stays null and a toast says so. Nothing happens if
+     * the screen is finishing or was destroyed in between.
+     */
+    private void generateCoverInBackground(final String localPath) {
+        if (!new File(localPath).exists()) {
+            showToast("视频路径不存在");
+            return;
+        }
+        isGeneratingCover = true;
+        showToast("正在生成封面，请稍候...");
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = writeCoverFrame(localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGeneratingCover = false;
+                        if (isScreenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showToast("生成封面图失败");
+                            return;
+                        }
+                        coverPath = result;
+                        videoPath = localPath;
+                        ARouter.getInstance().build("/school/vlog_upload").withInt("tagId", tagId).withString("cover", coverPath).withString("video", videoPath).navigation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Synchronous form of the cover generation, for callers that need coverPath filled before they
+     * go on: it stores the saved PNG path in coverPath and returns nothing. The field stays
+     * unchanged if the file is missing and is null after an extraction or write failure; each
+     * failure also raises a toast. It blocks the calling thread, so the screen itself goes through
+     * generateCoverInBackground instead.
      */
     public void generateCoverImage(String path) {
         if (new File(path).exists()) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap bitmap;
+            coverPath = writeCoverFrame(path);
+            if (coverPath == null) {
+                showToast("生成封面图失败");
+            }
+        } else {
+            showToast("视频路径不存在");
+        }
+    }
+
+    /**
+     * Grabs a frame from the video at path and writes it as a PNG with a random UUID name under
+     * the external picture directory. It touches no view and no field, so it is safe to run on
+     * coverExecutor. Returns the file path, or null when no frame could be taken or written.
+     */
+    private String writeCoverFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            media.setDataSource(path);
+            // With no time given, the retriever chooses the frame itself.
+            bitmap = media.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                media.setDataSource(path);
-                // With no time given, the retriever chooses the frame itself.
-                bitmap = media.getFrameAtTime();
+                // Released on every path, including the early return above.
+                media.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("生成封面图失败");
-                return;
-            } finally {
+            }
+        }
+        if (bitmap == null) {
+            // No decodable frame, so there is nothing worth writing.
+            return null;
+        }
+
+        String dir = Environment.getExternalStorageDirectory().getPath() + PathConfigConstant.PICTURE_DIR;
+        File file = new File(dir);
+        if (!file.exists()) {
+            // The mkdirs result is not checked; a folder that cannot be made shows up as a
+            // write failure below.
+            file.mkdirs();
+        }
+        // A fresh UUID per cover keeps repeated picks from overwriting each other.
+        String fileName = UUID.randomUUID().toString() + ".png";
+        String savedPath = dir + File.separator + fileName;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(savedPath);
+            // A false result is turned into an exception so that it reaches the same catch as a
+            // write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            return savedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing a FileOutputStream that the try already closed has no effect; this close
+            // covers the paths where the try threw first.
+            if (out != null) {
                 try {
-                    // Released on every path, including the early return above.
-                    media.release();
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            String dir = Environment.getExternalStorageDirectory().getPath() + PathConfigConstant.PICTURE_DIR;
-            File file = new File(dir);
-            if (!file.exists()) {
-                // The mkdirs result is not checked; a folder that cannot be made shows up as a
-                // write failure below.
-                file.mkdirs();
-            }
-            // A fresh UUID per cover keeps repeated picks from overwriting each other.
-            String fileName = UUID.randomUUID().toString() + ".png";
-            coverPath = Environment.getExternalStorageDirectory().getPath() + PathConfigConstant.PICTURE_DIR + File.separator + fileName;
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(coverPath);
-                // A null frame makes compress throw, and a false result is turned into an
-                // exception, so both reach the catch that clears coverPath.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("compress failed");
-                }
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("生成封面图失败");
-                coverPath = null;
-            } finally {
-                // Closing a FileOutputStream that the try already closed has no effect; this close
-                // covers the paths where the try threw first.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            showToast("视频路径不存在");
+            // The frame is shown nowhere, so its memory is freed right away.
+            bitmap.recycle();
         }
     }
 }
